The row binding in the comment list adapter is harder to follow and change than it should be. Showing one comment looks the same list entry up again for nearly every field. The code that collects a comment's image URLs is written twice, once for the grid and once for the tap. The footer's states are spelled out view by view inside the general bind method. Please remove this repetition so that each rule is stated once. Rows, footer states, the tapped-image screen, click reporting and everything callers use must behave exactly as today.

The binding code for a comment row never holds on to the comment it is binding. Every field goes through orderComments.get(position) again: the text, the time, the own marker, the score, the trader name and the images. The text and the score are looked up twice each, once to test for emptiness and once to use the value. The reader has to check that all those expressions mean the same object before the actual rules become clear.

The images are the worst part. The bind loop copies the array into a list by calling orderComments.get(position).getImages() in the loop condition and again in the loop body. The grid's click listener then does the same thing in a second loop, writing into urls instead of list. The two guards are not even written alike: the first tests for null and for a length above zero, the second only for null. They give the same result, since a loop over an empty array adds nothing, but a reader has to work that out.

The footer has a different sort of repetition. The onBindViewHolder method casts the holder and then sets progressBar and ll_bottom separately in each of four branches. The order of the two calls varies, with ll_bottom first in the LOAD_COMPLITED branch and progressBar first in the others. Each state is really just a pair of visibilities, and that is hard to see when it is spread over full statements.

A concrete comment shows the cost. Take one with a null text, score "4" and the images "a.jpg" and "b.jpg". Under the present lines the text costs one lookup, the time one, the own marker one, the score two and the trader name one. The images cost seven: one for the null test, one for the length test, three for the loop condition and two for the elements. That is thirteen lookups to bind one row. The row shows the placeholder text, progress 4 and a two-item list.

With the new code the same comment is fetched once into a local at the top of setData, and every field reads from that local. The placeholder is still chosen because TextUtils.isEmpty accepts null, the progress is still 4, and the list still holds "a.jpg" then "b.jpg". The speed gain is hardly worth mentioning. The value is that the method now reads as a short list of field rules.

The three simple either-or fields become conditional expressions. The own marker stays VISIBLE or INVISIBLE and must not drift to GONE, because the existing comment says its space is reserved on purpose. The score keeps zero for an empty string and Integer.parseInt for anything else. A score such as "4.5" therefore throws NumberFormatException before and after. That may deserve a decision of its own, but this is a clean-up and should not quietly change how bad data surfaces.

For the images I want one helper, copyImages, that takes the comment and returns a fresh ArrayList of its URLs. It reads the array once, skips a null array and otherwise uses Collections.addAll, which needs one import. I return ArrayList rather than List because the tap path hands the result to putSerializable, and ArrayList is Serializable while the List interface is not. The bind path can still keep it in a List variable.

An obvious shortcut would be to build the list once at bind time and let the listener capture it. I am deciding against that. The present listener goes back to orderComments when the tap happens, so it sees whatever the list holds at that position then. Capturing the bound list, or even the bound comment, would freeze that moment earlier. The difference would show if the list were altered between binding and tapping, and a refactor is the wrong place to introduce it.

So the tap path keeps its own lookup, placed in a small openImages method on the row holder that takes the comment position and the tapped grid position. Using the same two-image comment and a tap on the second photo, the present lines look the comment up six times and send both URLs under "URL" and 1 under "position". The new method looks it up once and sends exactly the same extras. A comment whose images are null still yields an empty list, never a null extra.

The analytics call stays where it is, in onItemClick after the screen is opened. It needs the parent and view arguments that only the listener receives, and its comment says the report comes after the activity has been started. Moving only the opening work out keeps that order and leaves the listener with two plain steps.

For the footer I move the state switch onto FootViewHolder as setStatus, which mirrors how the row holder already owns setData. The bind method then just dispatches in both branches. A private showViews takes the two visibilities in a fixed order, so each state becomes one line that can be compared with its neighbours: LOAD_COMPLITED is INVISIBLE and VISIBLE, ONEPAGE is GONE twice, NORMAL is INVISIBLE twice. I considered computing each visibility with nested conditionals instead, but the switch keeps every state as a readable row.

One detail in that switch needs care: it has no default branch. An unrecognised state leaves the recycled footer views as they last were, and the existing comment says so. I keep the absence of a default and carry the comment along with the switch. The comment fragment passes the literal values 1, 2, 3 and -1 to changeMoreStatus. That method is not touched, so those calls need no attention.

The doc comment on FootViewHolder says onBindViewHolder switches the visibility according to load_more_status. That stops being accurate once the holder does the switching, so it has to be reworded. The progressBar field is public, so I leave it and the constructor alone in case something else reads it.

A test should pin the results rather than the structure. For rows, it should bind comments with null, empty and filled text, an empty score and "4", and null, empty and two-element image arrays. For taps, it should replace the entry at the position after binding and check that the extras come from the new entry. For the footer, it should check both visibilities for every named state, plus an unknown one after a known one to confirm that nothing moves.

@@ -31,6 +31,7 @@
 import com.lanrevik.renvara.view.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,30 +127,7 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).setData(position);
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Both pull-up and loading show only the spinner, and completed shows only the
-            // end-of-data layout. ONEPAGE removes both with GONE so the footer takes no space,
-            // while NORMAL hides both but keeps their space. Any other value leaves the views as
-            // the recycled holder last had them.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                case LOADING_MORE:
-                    footViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footViewHolder.ll_bottom.setVisibility(View.INVISIBLE);
-                    break;
-                case LOAD_COMPLITED:
-                    footViewHolder.ll_bottom.setVisibility(View.VISIBLE);
-                    footViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    break;
-                case ONEPAGE:
-                    footViewHolder.progressBar.setVisibility(View.GONE);
-                    footViewHolder.ll_bottom.setVisibility(View.GONE);
-                    break;
-                case NORMAL:
-                    footViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                    footViewHolder.ll_bottom.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            ((FootViewHolder) holder).setStatus(load_more_status);
         }
     }
 
@@ -192,35 +170,18 @@
          * was last bound to.
          */
         public void setData(final int position) {
-            if(TextUtils.isEmpty(orderComments.get(position).getComment())){
-                tv_comment.setText("该用户没有填写评价");
-            }else {
-                tv_comment.setText(orderComments.get(position).getComment());
-            }
-
-            tv_commenttime.setText(orderComments.get(position).getCreateTime());
+            OrderCommentQueryModel comment = orderComments.get(position);
+            tv_comment.setText(TextUtils.isEmpty(comment.getComment()) ? "该用户没有填写评价" : comment.getComment());
+            tv_commenttime.setText(comment.getCreateTime());
             // INVISIBLE rather than GONE keeps the marker's space reserved in rows that are not
             // the user's own.
-            if(orderComments.get(position).isOwn()){
-                tv_my.setVisibility(View.VISIBLE);
-            }else {
-                tv_my.setVisibility(View.INVISIBLE);
-            }
+            tv_my.setVisibility(comment.isOwn() ? View.VISIBLE : View.INVISIBLE);
             // A non-empty score must be a plain integer string, or Integer.parseInt throws
             // NumberFormatException. An empty score sets the rating progress to zero.
-            if(!TextUtils.isEmpty(orderComments.get(position).getScore())){
-                rating_order.setProgress(Integer.parseInt(orderComments.get(position).getScore()));
-            }else {
-                rating_order.setProgress(0);
-            }
-            tv_shopname.setText(orderComments.get(position).getTraderName());
-            // Copies the images array into a list; a null or empty array gives an empty grid.
-            List<String> list = new ArrayList<>();
-            if(orderComments.get(position).getImages()!=null&&orderComments.get(position).getImages().length>0){
-                for (int imageIndex = 0; imageIndex < orderComments.get(position).getImages().length; imageIndex++) {
-                    list.add(orderComments.get(position).getImages()[imageIndex]);
-                }
-            }
+            rating_order.setProgress(TextUtils.isEmpty(comment.getScore()) ? 0 : Integer.parseInt(comment.getScore()));
+            tv_shopname.setText(comment.getTraderName());
+            // A null or empty images array gives an empty grid.
+            List<String> list = copyImages(comment);
             // Each bind sets a new photo adapter and click listener, replacing the ones from the
             // comment this holder showed before.
             ProductDetailCommentPhotoAdapter adapter = new ProductDetailCommentPhotoAdapter(context, list);
@@ -232,34 +193,47 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
-                    Intent intent = new Intent(context, ImageDialogActivity.class);
-                    ArrayList<String> urls = new ArrayList<String>();
-                    // Rebuilds the URL list from the model at tap time. The full list goes under
-                    // "URL" and the tapped photo's index within it goes under "position".
-                    if(orderComments.get(position).getImages()!=null){
-                        for (int imageIndex = 0; imageIndex < orderComments.get(position).getImages().length; imageIndex++) {
-                            urls.add(orderComments.get(position).getImages()[imageIndex]);
-                        }
-                    }
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("URL", urls);
-                    bundle.putInt("position", gridposition);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openImages(position, gridposition);
 
                // Reports the grid item click to the analytics SDK after the activity has been
                // started.
                SensorsDataAutoTrackHelper.trackListView(parent, view, gridposition);
                 }
             });
-
-        }
-
-    }
-
-    /**
-     * onBindViewHolder switches the visibility of these two footer views according to
-     * load_more_status.
+        }
+
+        /**
+         * Opens ImageDialogActivity for the comment at position. The URL list is rebuilt from the
+         * model at tap time; the full list goes under "URL" and the tapped photo's index within it
+         * goes under "position".
+         */
+        private void openImages(int position, int gridposition) {
+            Intent intent = new Intent(context, ImageDialogActivity.class);
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("URL", copyImages(orderComments.get(position)));
+            bundle.putInt("position", gridposition);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Copies the comment's images array into a new list, which is empty for a null array. The
+         * return type is ArrayList because openImages needs a Serializable.
+         */
+        private ArrayList<String> copyImages(OrderCommentQueryModel comment) {
+            ArrayList<String> urls = new ArrayList<>();
+            String[] images = comment.getImages();
+            if(images!=null){
+                Collections.addAll(urls, images);
+            }
+            return urls;
+        }
+
+    }
+
+    /**
+     * Holds the two footer views; setStatus switches their visibility according to the load state
+     * that onBindViewHolder passes in.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,5 +245,34 @@
             progressBar =  itemView.findViewById(R.id.progress_bar);
             ll_bottom = itemView.findViewById(R.id.ll_bottom);
         }
+
+        /**
+         * Both pull-up and loading show only the spinner, and completed shows only the
+         * end-of-data layout. ONEPAGE removes both with GONE so the footer takes no space,
+         * while NORMAL hides both but keeps their space. Any other value leaves the views as
+         * the recycled holder last had them.
+         */
+        public void setStatus(int status) {
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                case LOADING_MORE:
+                    showViews(View.VISIBLE, View.INVISIBLE);
+                    break;
+                case LOAD_COMPLITED:
+                    showViews(View.INVISIBLE, View.VISIBLE);
+                    break;
+                case ONEPAGE:
+                    showViews(View.GONE, View.GONE);
+                    break;
+                case NORMAL:
+                    showViews(View.INVISIBLE, View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showViews(int progressVisibility, int bottomVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            ll_bottom.setVisibility(bottomVisibility);
+        }
     }
 }
